The construction code in Flag is harder to follow than its job deserves. The `mode` property is declared, with a null initial value, after the `init` block that assigns it from XML. A reader therefore has to work out which value survives construction. The choice of background is buried inside the arguments of another call, and the attribute and padding set-up is wordier than it needs to be.

Please make this code read plainly and in the order it runs. A Flag inflated with a mode must dependably report that mode afterwards. Backgrounds, padding and the public mode constants must stay as they are.

The awkward part is the position of `mode`. The `init` block calls `applyDefaults()` and then, when `attrs` is present, assigns `mode` from `typedArray.getInt`. The property itself is declared further down as `var mode: Int? = null`. Kotlin runs property initializers and `init` blocks in textual order, so on paper the null initializer comes after the assignment from XML. The background is unaffected, because the setter has already applied it, but the stored value is in doubt.

In practice the JVM compiler probably leaves out a store of null into a field that already starts as null, and then the XML value survives. I do not want the class to lean on that. If the initializer ever became anything other than null, the value read from XML would be overwritten without any warning. Declaring `mode` above `init` settles the question by the language rule alone, and it lets the class be read from top to bottom. A short comment belongs there, since the order now matters and someone tidying the class could easily move the property back.

Take a Flag inflated with mode 5, which is `MODE_FINAL_GAME`. Under the present lines the setter receives 5, applies `flagBackgroundFinalGame` and stores 5, and the `= null` initializer formally follows. Reading `mode` then gives 5 only if that last store is dropped. Under the new lines the field starts as null, `init` runs afterwards, the same drawable is applied, and `mode` is 5 with nothing left to overwrite it. `VideoItemCell` gets its `Flag` through `findViewById`, so inflation from XML is probably the usual route into this constructor.

The setter has a second readability problem. Its `when` sits as the middle argument of `ResourcesCompat.getDrawable`, between `resources` and a bare `null`, so the mapping from mode to drawable is tangled up with the loading of that drawable. I prefer to give the mapping its own private function that takes the mode and returns the drawable id. The setter then has two steps: apply the background, then store the field. The existing comment about that order stays true and stays with the setter.

I considered replacing the integer constants with an enum, since integer modes are an older idiom. However, `mode` is a public `Int?` and the constants are public too, so other code may assign or compare them. The XML attribute is also read with `getInt`. An enum would need a conversion in each direction and would either break those callers or sit beside the constants as a second vocabulary. I also leave the null theme argument to `getDrawable` alone, because switching to a themed lookup could resolve a drawable differently.

Unmatched values need care when the `when` moves. Assigning 4 today falls into `else`, applies `flagBackgroundDefault` and stores 4, and the new function keeps the same `else`, so the result is identical. Assigning null explicitly also applies the default background and stores null. That is different from constructing with null `attrs`, where the setter is never called and this class applies no background. The null initializer writes the field directly rather than going through the setter, so moving the declaration does not introduce a background in that case.

The attribute reading can be plainer as well. `attrs?.let` opens a lambda whose body refers to `attrs` by name instead of using `it`, so an ordinary `if (attrs != null)` says the same thing with less ceremony. The call to `obtainStyledAttributes` passes 0 for both the default style attribute and the default style resource. The two-argument overload on `Context` means exactly that, so the zeros can go. The fallback to `MODE_SUBSCRIPTION_ONLY` when the attribute is missing is untouched.

In `applyDefaults`, `setPadding` looks up `flagPaddingHorizontal` twice and `flagPaddingVertical` twice, and the reader has to compare four long lines to see that the padding is symmetric. Two local values make that obvious. They must be passed as horizontal, vertical, horizontal, vertical, because `setPadding` takes left, top, right and bottom. I keep `getDimensionPixelSize`, so the rounding to whole pixels does not change. The comment on the companion object also needs rewording, because it says the setter matches the mode values, and that matching now happens in the separate function.

A test should inflate or construct a Flag with mode 5 in its attributes and check both that `mode` reads back as 5 and that the final-game background is applied. It should also construct one with null `attrs` and expect `mode` to be null. Assigning 1, then 4, then null should give the airing-live background followed by the default one twice, with `mode` holding each assigned value in turn. A check that left equals right padding and top equals bottom padding, each matching its dimension resource, would guard the argument order.

@@ -23,8 +23,8 @@
 @SuppressLint("AppCompatCustomView")
 class Flag(context: Context, attrs: AttributeSet?) : TextView(context, attrs) {
     /**
-     * These are the mode values the setter matches; any other value, null included, falls through
-     * to the default background.
+     * These are the known mode values. Any value without a background of its own, null included,
+     * gets the default background when it is assigned.
      */
     companion object {
         const val MODE_AIRING_LIVE = 1
@@ -33,15 +33,20 @@
         const val MODE_FINAL_GAME = 5
     }
 
+    // Declared above init, which assigns it: initializers and init blocks run in textual order, so
+    // further down the null would formally come after the value read from XML.
+    var mode: Int? = null
+        set(value) {
+            background = ResourcesCompat.getDrawable(resources, backgroundFor(value), null)
+            // The drawable is swapped before the field is stored, so mode only ever holds a value
+            // whose background is already applied.
+            field = value
+        }
+
     init {
         applyDefaults()
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(
-                attrs,
-                FlagStyleableIds.flagAttrs,
-                0,
-                0
-            )
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(attrs, FlagStyleableIds.flagAttrs)
             // When the attribute is absent, MODE_SUBSCRIPTION_ONLY is used, and it maps to the
             // default background.
             mode = typedArray.getInt(FlagStyleableIds.flagModeAttr, MODE_SUBSCRIPTION_ONLY)
@@ -52,12 +57,9 @@
 
     private fun applyDefaults() {
         includeFontPadding = false
-        setPadding(
-            resources.getDimensionPixelSize(DimenIds.flagPaddingHorizontal),
-            resources.getDimensionPixelSize(DimenIds.flagPaddingVertical),
-            resources.getDimensionPixelSize(DimenIds.flagPaddingHorizontal),
-            resources.getDimensionPixelSize(DimenIds.flagPaddingVertical)
-        )
+        val horizontalPadding = resources.getDimensionPixelSize(DimenIds.flagPaddingHorizontal)
+        val verticalPadding = resources.getDimensionPixelSize(DimenIds.flagPaddingVertical)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         typeface = ResourcesCompat.getFont(context, DrawableIds.flagFont)
         // The size is passed as raw pixels because getDimension has already converted the resource
         // to px; passing it in another unit would scale it a second time.
@@ -68,20 +70,10 @@
         setLineSpacing(-4f,1f)
     }
 
-    var mode: Int? = null
-    set(value) {
-        background = ResourcesCompat.getDrawable(
-            resources,
-            when (value) {
-                MODE_AIRING_LIVE -> BackgroundDrawableIds.flagBackgroundAiringLive
-                MODE_AIRING_SOON -> BackgroundDrawableIds.flagBackgroundAiringSoon
-                MODE_FINAL_GAME -> BackgroundDrawableIds.flagBackgroundFinalGame
-                else -> BackgroundDrawableIds.flagBackgroundDefault
-            },
-            null
-        )
-        // The drawable is swapped before the field is stored, so mode only ever holds a value
-        // whose background is already applied.
-        field = value
+    private fun backgroundFor(value: Int?): Int = when (value) {
+        MODE_AIRING_LIVE -> BackgroundDrawableIds.flagBackgroundAiringLive
+        MODE_AIRING_SOON -> BackgroundDrawableIds.flagBackgroundAiringSoon
+        MODE_FINAL_GAME -> BackgroundDrawableIds.flagBackgroundFinalGame
+        else -> BackgroundDrawableIds.flagBackgroundDefault
     }
 }
